The layout can mask its content to a circle or a rounded rectangle, but it cannot outline that shape. Anyone who wants a ring around an avatar or a framed rounded card has to fake it, for example with a stroked background drawable. That duplicates the corner radii and is hidden by any child that reaches the edge. I want an optional outline, set from code with a width in pixels and a colour. It should follow the current shape exactly, including circle mode and per-corner radii, stay inside the mask and sit on top of the children. With no width set, it should draw nothing, as today.

Today `draw` opens a layer sized to `srcRectF` and lets `super.draw` render the background and children into it. It then paints a shape path with a blend mode that removes everything outside the circle or rounded rectangle, and calls `canvas.restore()` to composite the result. There is no second pass of any kind, so the only visual the view adds is the cut. Nothing in the class stores a colour or a line width, and the single `paint` is always used with `xfermode` as an eraser.

The usual workaround is a shape drawable with a stroke as the background. It works poorly here. The background is drawn first, under the children, so any child that fills the layout hides the frame. Its corner radii also have to be kept in step by hand with `sr_radius`, the per-corner attributes or the two `setBorderRadius` overloads. In circle mode it is worse, because the mask is a circle of radius `Math.min(width, height) / 2f` centred in the view. A drawable sized to the whole view does not know that geometry.

So the outline belongs in the view itself and is drawn from the same numbers the mask uses. I keep it configurable from code only. The XML attributes come from `R.styleable.simpleRoundAttrs`, which is declared elsewhere. Adding new attributes would mean changing that declaration as well, and the request is a code-level API. Width and colour get a setter and getter each, `setStrokeWidth`, `setStrokeColor`, `getStrokeWidth` and `getStrokeColor`. There is also a combined `setStroke(float, int)`, so a caller changing both triggers one invalidate rather than two. I avoid the word "border" in the new names on purpose. The class already uses `setBorderRadius` to mean the corner radius, and `setBorderWidth` next to it would suggest the two are related in a way they are not.

The new state is a width, defaulting to 0 so existing users see no change, and a colour, defaulting to `Color.WHITE`. That needs an import of `android.graphics.Color`, which is part of the platform. The colour is a field initializer, so it is set before the constructor body runs `init`. `init` does not touch the width or colour. That matters because the two-argument constructor chains to the three-argument one and then calls `init` a second time. The extra drawing objects are created in `init` alongside `srcPath`: a separate `strokePaint`, a `strokePath`, a `strokeRectF` and an eight-entry `strokeRadii`. Creating them there keeps `draw` free of allocations, matching how `paint`, `clipPath` and `srcPath` are handled. The class header comment says `draw` relies on `init` having created its objects. I extend that sentence to mention the outline objects and describe the extra pass.

I do not reuse `paint`. It is reset each frame and carries the blend mode until just before restore. A second paint with `Paint.Style.STROKE` is clearer and cannot leak a blend mode into the outline by accident.

Geometry is the core decision. A stroke is centred on its path. If I stroked `clipPath` itself, the outer half of the line would lie outside the mask and look half as thick as requested, or get clipped unevenly by the layer bounds. I therefore inset the outline path by half the stroke width, so the outer edge of the stroke meets the mask edge. In circle mode the outline circle has the same centre, `width / 2f, height / 2f`, and radius `circleRadius - strokeWidth / 2f`. In rounded mode `strokeRectF` is `srcRectF` inset by the same half width on all sides. Each entry of `strokeRadii` is the matching `srcRadii` entry minus the half width, floored at 0. Reducing the radius by the inset keeps the stroke's outer curve concentric with the mask's corner. Flooring at 0 keeps square corners square instead of passing a negative radius to `addRoundRect`.

Take a 100x100 view in circle mode with `setStrokeWidth(4)`. `initSrcRectF` gives `circleRadius` 50. The outline circle has radius 48 at (50, 50), and the 4-pixel line covers radii 46 to 50, flush with the mask. Today the same view draws no outline at all. Now take the 120x300 rounded example from the `initSrcRectF` comment, with `sr_radius` 12 and `setStroke(6, color)`. `srcRectF` is (0, 0, 120, 300), `strokeRectF` becomes (3, 3, 117, 297) and every outline radius is 9. The stroke's outer corner radius is 9 + 3 = 12, the mask's radius. A corner set to 0 through `sr_bottomRightRadius` stays at 0 and gets a sharp outlined corner.

I draw the outline inside the layer, after the mask pass and after `paint.setXfermode(null)`, but before `canvas.restore()`. Because the mask has already been applied, the outline is not erased, and it sits above the children. Staying inside the layer also means the layer bounds `srcRectF` clip any anti-aliased fringe that would stray past the shape's box. The comment on `restore` is updated to say the composited result now includes the outline. The two versions of the mask, `DST_IN` on O_MR1 and below and `DST_OUT` with the difference path above, are untouched. The outline pass is the same on both.

The path is rebuilt on every draw in a helper instead of in `initSrcRectF`. The radii change outside size changes: both `setBorderRadius` overloads write into `srcRadii` and only call `postInvalidate()`. Building the path in `draw` means a radius set from code is followed by the outline on the next frame without extra hooks. The new setters also call `postInvalidate()`, like the radius setters, so they are safe to call off the main thread in the same way.

Several edge cases need care. A width of 0 must mean "off" rather than Android's hairline, so the drawing helper returns early when `strokeWidth <= 0f`. Negative widths are clamped to 0 in the setters. Before the first `onSizeChanged`, `width` and `height` are 0 and `srcRectF` is empty, so the helper also returns when `srcRectF.isEmpty()`. A stroke wider than the shape can hold is the awkward case. The ring would need a zero or negative inner radius, or the inset rectangle would invert. I draw nothing rather than produce a malformed path: the path builder returns false when the inset radius is not positive, or when the inset rectangle has no width or height. A 10x10 circle with a 20-pixel stroke therefore shows no outline rather than garbage. Filling the whole shape would also be defensible, but it would silently hide all content, which seems worse.

Callers elsewhere in the program only find these layouts by view id through generated bindings, and use them as plain `SimpleRoundLinerLayout` references. None of the existing constructors, fields or methods change signature. `CIRCLE`, `ROUND`, both `setBorderRadius` overloads and the attribute handling in `init` keep their behaviour. With the default width of 0 the draw output is pixel-for-pixel what it is today, since the extra pass exits before touching the canvas.

A test should pin down several things. The defaults are width 0 and white. A negative width reads back as 0 through `getStrokeWidth`. `setStroke` sets both values. The inset geometry needs checks too. For the 100x100 circle with width 4, the path should be a circle of radius 48 at the centre. For the 120x300 rectangle with radius 12 and width 6, the inset rectangle should be (3, 3, 117, 297) with radii 9, and a corner radius of 0 should stay 0. A stroke wider than the smaller side should produce no drawing. Changing the radius through `setBorderRadius` after a stroke is set should change the outline on the next draw.

@@ -2,14 +2,16 @@
  * Masks a LinearLayout's drawing to a circle or a rounded rectangle. init turns the XML attributes
  * into a shape flag and an eight-entry radius array. Each size change recomputes the bounding
  * rectangle, and for circles the radius. draw renders the children into a layer sized to that
- * rectangle, blends a shape path over the layer and restores it. Unlike the FrameLayout variant,
- * draw has no null guard, so it relies on init having created paint, srcRectF and both paths.
+ * rectangle, blends a shape path over the layer, optionally strokes an outline along the inside
+ * of the shape edge and restores it. Unlike the FrameLayout variant, draw has no null guard, so
+ * it relies on init having created paint, srcRectF, both paths and the outline objects.
  */
 package cn.fenreria.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -54,6 +56,20 @@
      * Both are 0 until onSizeChanged runs; draw uses them for the circle centre.
      */
     private int height;
+    /**
+     * Outline drawn along the inside of the shape edge, in pixels. A width of 0, the default,
+     * draws nothing; the colour defaults to white.
+     */
+    private float strokeWidth;
+    private int strokeColor = Color.WHITE;
+    // 描边画笔，与遮罩画笔分开，避免混合模式影响描边
+    private Paint strokePaint;
+    // 描边路径，与遮罩形状同心并向内缩进半个描边宽度
+    private Path strokePath;
+    // 描边所用的内缩矩形
+    private RectF strokeRectF;
+    // 内缩后四个角的半径
+    private float[] strokeRadii;
 
     public SimpleRoundLinerLayout(Context context) {
         this(context, null);
@@ -93,6 +109,10 @@
         paint = new Paint();
         clipPath = new Path();
         srcPath = new Path();
+        strokePaint = new Paint();
+        strokePath = new Path();
+        strokeRectF = new RectF();
+        strokeRadii = new float[8];
 
         // 获取画布混合模式
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
@@ -141,6 +161,34 @@
         srcRadii[5] = bothRadius4;
         srcRadii[6] = bothRadius3;
         srcRadii[7] = bothRadius3;
+        postInvalidate();
+    }
+
+    // 设置描边宽度（像素），0表示不描边
+    public void setStrokeWidth(float strokeWidth) {
+        // Negative widths are treated as 0, which switches the outline off.
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // 设置描边颜色，ARGB颜色值
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        postInvalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    // 同时设置描边宽度和颜色，只触发一次重绘
+    public void setStroke(float strokeWidth, int strokeColor) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        this.strokeColor = strokeColor;
         postInvalidate();
     }
 
@@ -200,8 +248,28 @@
 
         // 恢复状态
         paint.setXfermode(null);
-        // restore pops the layer and composites the masked result onto the canvas.
+
+        // 第四步：在遮罩内侧绘制描边，位于子View之上
+        drawStroke(canvas);
+
+        // restore pops the layer and composites the masked result, outline included, onto the
+        // canvas.
         canvas.restore();
+    }
+
+    // 绘制描边：宽度为0或尚未测量时跳过
+    private void drawStroke(Canvas canvas) {
+        if (strokeWidth <= 0f || srcRectF.isEmpty())
+            return;
+        if (!buildStrokePath())
+            return;
+
+        strokePaint.reset();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        canvas.drawPath(strokePath, strokePaint);
     }
 
 
@@ -217,4 +285,33 @@
             srcRectF.set(0,0, width, height);
         }
     }
+
+    /**
+     * Builds the outline path inset by half the stroke width, so the outer edge of the stroke
+     * meets the mask edge instead of being half cut off. Example: a 100x100 circle with a 4px
+     * stroke gives an outline circle of radius 48. Returns false when the stroke is too wide for
+     * the shape, in which case no outline is drawn.
+     */
+    private boolean buildStrokePath() {
+        strokePath.reset();
+        float inset = strokeWidth / 2f;
+        if (isCircle) {
+            float radius = circleRadius - inset;
+            if (radius <= 0f)
+                return false;
+            strokePath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CCW);
+            return true;
+        }
+
+        strokeRectF.set(srcRectF);
+        strokeRectF.inset(inset, inset);
+        if (strokeRectF.width() <= 0f || strokeRectF.height() <= 0f)
+            return false;
+        // 圆角半径同步内缩，保持与遮罩圆角同心；方角保持为0
+        for (int i = 0; i < strokeRadii.length; i++) {
+            strokeRadii[i] = Math.max(0f, srcRadii[i] - inset);
+        }
+        strokePath.addRoundRect(strokeRectF, strokeRadii, Path.Direction.CCW);
+        return true;
+    }
 }
